KeyEventHandler runs for every key event that reaches a settings row, including the repeats a held key sends. For a key it only passes on, such as an arrow key, it looks up the key again for each comparison and allocates a new wrapper around an event that already arrived in one. That is needless garbage while the user scrolls through the rows. Passing an event on should cost no allocation here, and the callbacks should receive the very object that came in. Which key goes where, the long-press behaviour, the return values and the constructor's parameters must stay the same.

The method to make cheaper is invoke. It takes an Any?, casts it to KeyEvent and then decides by key: Menu goes to onSettings, anything other than DirectionCenter and Enter goes to onKeyEvent, and the two select keys run the press logic. KeyEvent in Compose is a value class, so the cast unwraps the incoming object and the local event holds only the native event. Both callbacks are called through the type (Any?) -> Any?, and handing event to such a parameter makes the compiler wrap it again. Each event that is passed on therefore allocates a second KeyEvent box, although value already is one.

The second cost is smaller. event.key is a computed property that builds a Key from the native event, and the present conditions evaluate it separately for each comparison. Take a held Key.DirectionDown: every repeat reads the key three times, against Menu, DirectionCenter and Enter, and then allocates one box for onKeyEvent. With the key held in a local and the incoming object passed through, the same event costs one read, the same three comparisons and no box. For Key.Menu the single read stays, and only the box goes away.

The obvious way to avoid the box is to pass value instead of event inside invoke. I hesitate because value is smart-cast to KeyEvent after the cast, and depending on the compiler version the argument may be treated as a KeyEvent, unwrapped and wrapped again. I would rather not depend on that. So invoke hands both forms to a private function, handle: first value as it came, then value as KeyEvent. Arguments are evaluated from left to right, so the first one is read before the cast. Inside handle, boxed is a plain Any? parameter that has never been a KeyEvent to the compiler, which makes the pass-through certain.

The casts on onSettings and onKeyEvent are also repeated on every call. They belong at construction, so I turn those parameters into plain ones and keep properties of the same names with the usable function types. I do the same for pressState, longPressJob and handled. For these three the type argument is erased, so I expect no measurable time from it. The benefit is that the press logic no longer needs unchecked casts or a separate state local, and all the unchecked casts sit together. Parameter names, order and types do not change, so SettingsLambda, which builds the handler with positional arguments, still compiles.

I considered avoiding the coroutine that each select press launches, for instance by keeping one timer alive. That would touch the cancellation and the timing of the long press, and a press is rare compared with the repeats of an arrow key. I leave the launch, the delay and the cancel as they are.

The press logic must give the same answers. A first select KeyDown with pressState at None still sets Pressed, clears handled, raises pressCounter and launches the job; a repeat while Pressed still just returns true. On release, handled being true still returns true without calling onKeyEvent, and handled being false still calls it and returns whether the result equals true. A value that is not a KeyEvent still fails at the cast, before any callback runs. The one difference a callback can observe is identity: it now receives the same object that was given to invoke, where before it received an equal copy.

That identity is the useful thing for a test to pin down. I would keep a KeyEvent in an Any variable, pass it to the handler with callbacks that record their argument, and assert sameness for Menu, for DirectionDown and for a select released before LONG_PRESS_MS. Beside that, a test should check that a select held for the full 500 ms runs onLongPress once and that its release never reaches onKeyEvent.

@@ -25,29 +25,37 @@
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class KeyEventHandler(
-    private val pressState: AtomicReference<*>,
+    pressState: AtomicReference<*>,
     private val pressCounter: AtomicInteger,
-    private val longPressJob: AtomicReference<*>,
+    longPressJob: AtomicReference<*>,
     rowSource: app.coroutines.RowSource,
     private val onLongPress: Function0<*>,
     density: Any?,
     private val scope: CoroutineScope,
     second: AtomicReference<*>,
-    private val onSettings: Function1<*, *>,
-    private val handled: AtomicReference<*>,
-    private val onKeyEvent: Function1<*, *>,
+    onSettings: Function1<*, *>,
+    handled: AtomicReference<*>,
+    onKeyEvent: Function1<*, *>,
 ) : (Any?) -> Boolean {
-    override fun invoke(value: Any?): Boolean {
-        val event = value as KeyEvent
-        if (event.key == Key.Menu) return (onSettings as (Any?) -> Any?)(event) == true
-        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return (onKeyEvent as (Any?) -> Any?)(event) == true
-        val state = pressState as AtomicReference<Any?>
+    private val pressState = pressState as AtomicReference<Any?>
+    private val longPressJob = longPressJob as AtomicReference<Any?>
+    private val onSettings = onSettings as (Any?) -> Any?
+    private val handled = handled as AtomicReference<Any?>
+    private val onKeyEvent = onKeyEvent as (Any?) -> Any?
+
+    override fun invoke(value: Any?): Boolean = handle(value, value as KeyEvent)
+
+    /** [boxed] is [event] as it came in; the callbacks get [boxed], since passing [event] would box it again. */
+    private fun handle(boxed: Any?, event: KeyEvent): Boolean {
+        val key = event.key
+        if (key == Key.Menu) return onSettings(boxed) == true
+        if (key != Key.DirectionCenter && key != Key.Enter) return onKeyEvent(boxed) == true
         if (event.type == KeyEventType.KeyDown) {
-            if (state.get() == PressState.None) {
-                state.set(PressState.Pressed)
-                (handled as AtomicReference<Any?>).set(false)
+            if (pressState.get() == PressState.None) {
+                pressState.set(PressState.Pressed)
+                handled.set(false)
                 pressCounter.incrementAndGet()
-                (longPressJob as AtomicReference<Any?>).set(scope.launch {
+                longPressJob.set(scope.launch {
                     delay(LONG_PRESS_MS)
                     handled.set(true)
                     onLongPress.invoke()
@@ -55,9 +63,9 @@
             }
             return true
         }
-        state.set(PressState.None)
+        pressState.set(PressState.None)
         (longPressJob.get() as? Job)?.cancel()
-        return handled.get() == true || (onKeyEvent as (Any?) -> Any?)(event) == true
+        return handled.get() == true || onKeyEvent(boxed) == true
     }
 
     companion object {
